When account deletion fails, the confirmation dialog closes just as it does on success. The user is left with only a brief toast and must reopen the dialog to try again. If the failed response has no usable message, the toast explains nothing. After a failure, the dialog should stay open for another attempt or a cancel, and the user should always see a readable reason.

The confirm handler shows the loading indicator, posts `deleteAccount` and handles the response in one callback. That callback calls `dismissLoadingDialog()`, then either updates the session and logs out or toasts `it.errorMsg`. After both branches it calls `dismissDialog()`, so a refused deletion closes the dialog exactly as a completed one does. The toast is also handed `it.errorMsg` unchecked, so a response with a null or blank message gives the user nothing to read.

The first fix is to make closing part of success. I move `dismissDialog()` into the success branch after `AuthorityTool.loginOut()`, which keeps the present order of session update, logout and close. The failure branch then only toasts. Reopening the dialog after a failure would be the alternative, but it would repeat the whole confirmation for no benefit. The loading indicator is already dismissed before the branch, so the open dialog is usable again and each new press of confirm builds and posts a fresh request.

For the text, I keep the server's message whenever it has visible characters, because it is the most specific reason available. Otherwise I use a general sentence saying that the deletion failed and can be tried again later. A small private function makes that choice, and `shortToast` stays where it is called today. The check has to cover blank strings as well as null, since a plain null fallback would still let "" through. I expect `errorMsg` to be a string, probably a nullable one, so the function accepts `String?`.

Take a failed response whose `errorMsg` is "余额未结清". Today that text is toasted and the dialog closes; afterwards the same text is toasted and the dialog stays. With `errorMsg` equal to "", today an empty string goes to `shortToast` and the dialog closes. Afterwards the toast reads "注销账号失败，请稍后重试" and the dialog stays. A message of only spaces gets the same general sentence, while a successful response still logs out and closes the dialog.

One side effect concerns tracking. `DESTROY_ACCOUNT_DIALOG_CONFIRM` is recorded right after posting, so a retry in the same dialog records it again. That is a fair count of presses, but the comment there should say so, and the comments that describe when the dialog closes must change too. A response lost on the way back is harder: the server may already have deleted the account, and a second attempt probably fails with its own message. The user can still leave through cancel. Tests should pin down that a failure leaves the dialog open, that a second confirm posts again, that null, empty and whitespace messages all give the general text, and that success closes the dialog after logging out.

@@ -2,7 +2,8 @@
  * Asks the user to confirm account deletion in a centred dialog. Cancel records a tracking event
  * and closes the dialog. Confirm shows a loading indicator and posts the repository's
  * deleteAccount request, bound to this dialog's lifecycle. On success it refreshes the session and
- * logs out; otherwise it toasts the error message. initView gives the buttons and card rounded
+ * logs out, then closes the dialog; otherwise it toasts the reason and leaves the dialog open for
+ * another try. initView gives the buttons and card rounded
  * backgrounds, highlights part of the help text and records that the dialog was shown.
  */
 package com.zendelia.constellation.activities.ucenter.setting
@@ -39,19 +40,22 @@
 
         requireView().findViewById<View>(R.id.confirm).onClick {
             showLoadingDialog()
-            // The dialog is dismissed inside the response callback, on success and failure alike,
-            // so it stays open while the request is in flight.
+            // The dialog is dismissed inside the response callback, and only on success. It stays
+            // open while the request is in flight, and after a failure so the user can try again.
             AppRepository.deleteAccount(this@DeleteActConfirmDialog).attachToLifecycle().callback {
                 dismissLoadingDialog()
                 if (it.success()) {
                     //退出登录
                     AuthorityTool.updateSession(it)
                     AuthorityTool.loginOut()
-                } else shortToast(it.errorMsg)
-                dismissDialog()
+                    dismissDialog()
+                } else {
+                    shortToast(deleteFailureText(it.errorMsg))
+                }
             }.post()
 
-            // Recorded immediately after posting, without waiting for the deletion result.
+            // Recorded immediately after posting, without waiting for the deletion result, so every
+            // retry is recorded as well.
             BuryTaskTool.add(YocButtonItem(ButtonCode.DESTROY_ACCOUNT_DIALOG_CONFIRM))
         }
     }
@@ -68,6 +72,14 @@
         BuryTaskTool.add(YocButtonItem(ButtonCode.DESTROY_ACCOUNT_DIALOG_SHOWN))
     }
 
+    /**
+     * Returns the text to toast after a failed deletion: the server's message if it has one,
+     * otherwise a general text, so that the user never gets an empty toast.
+     */
+    private fun deleteFailureText(errorMsg: String?): String {
+        return errorMsg?.takeIf { it.isNotBlank() } ?: "注销账号失败，请稍后重试"
+    }
+
     override fun getAnimationStyle() = R.style.AnimationBottom
     override fun getGravity() = Gravity.CENTER
 }
